Image and video paths are named by the second, so two captures or extracted frames started within the same second get the same path, and the later one replaces the earlier. A list of videos can then show the wrong thumbnail. A path handed out should not belong to a file that already exists. Names stay as they are when there is no clash.

Both naming methods format the current time as yyyyMMdd_HHmmss and put a prefix and an extension around it. Nothing finer than a second goes into the name, and neither method checks whether that path is already taken. The comment in getTmpImgFile admits the result: the tasks delete an existing file first, so the later frame replaces the earlier one. That is harmless for a single capture, but two list adapters ask for a temporary image per video, and rows bound together can easily fall within one second. The first row then holds a File whose contents now belong to another video.

Take two frames requested at 12:00:00 on 1 January 2024, the first already written when the second is named. At present both calls return IMG_20240101_120000.jpg. With the check in place the first still gets that name, the second gets IMG_20240101_120000_1.jpg, and a third would get IMG_20240101_120000_2.jpg. A video asked for in the same second gets VID_20240101_120000.mp4 as it does today, because the prefix and extension keep it apart from the images.

I considered adding milliseconds to the pattern. That only makes a clash rarer, and it changes every name, including the ones that never collide. Creating the file up front would reserve the name properly, but these methods only name a file, and an abandoned capture would then leave an empty picture behind, in the shared directory too. Looking for an existing file and counting upwards keeps the ordinary name untouched and creates nothing. Both methods need the same rule, so it belongs in one private helper that takes the directory, prefix and extension.

The check has a limit: two callers that both ask for a name before either has written its file still receive the same path. For the frame tasks this is probably not a concern, since AsyncTask.execute runs them one after another by default, so the earlier image is on disk before the next is named. I state the limit in the helper's comment so that nobody takes the result for a reservation. The comment about frames being replaced stops being true and has to change along with the code. In getOutputMediaFile an unknown type still returns null, and the helper is reached only for the two known types.

What a caller can notice is a counter at the end of some names, and more files kept where one used to overwrite another; the extra temporary images sit in the cache directory. A test should pin down that a free name comes back without a counter, that a path whose file exists is not returned again within the same second, and that images and videos keep their prefixes and extensions. It should create the clashing file itself and allow for the clock ticking over between calls.

@@ -65,11 +65,26 @@
                 return null;
             }
         }
-        // Names have one-second resolution, so two calls within the same second return the same
-        // path; the tasks delete an existing file first, so the later frame replaces the earlier
-        // one.
+        // Frames saved within the same second get different names, so a later frame does not
+        // replace an earlier one that is already on disk.
+        return getUnusedFile(mediaStorageDir, "IMG_", ".jpg");
+    }
+
+    /**
+     * Names a file after the current second and, if that file already exists, appends _1, _2 and
+     * so on until the name is free. The file is not created, so the name is not reserved: two
+     * calls made before either file is written can still return the same path.
+     */
+    private static File getUnusedFile(File dir, String prefix, String extension) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        String basePath = dir.getPath() + File.separator + prefix + timeStamp;
+        File candidate = new File(basePath + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(basePath + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /** 在公共图片目录下生成图片或视频文件路径，并记录到 file */
@@ -84,14 +99,11 @@
         }
 
         // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File mediaFile;
         if (type == MEDIA_TYPE_IMAGE){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_"+ timeStamp + ".jpg");
+            mediaFile = getUnusedFile(mediaStorageDir, "IMG_", ".jpg");
         }else if(type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_"+ timeStamp + ".mp4");
+            mediaFile = getUnusedFile(mediaStorageDir, "VID_", ".mp4");
         } else {
             // Any type other than the two constants gives null and leaves file unchanged.
             return null;
